Duplicate detection for incoming pushes loses genuine messages. A push is thrown away when its uuid merely appears inside the text of the ids already remembered, and one with an empty uuid is thrown away as soon as anything is remembered. The remembered ids also grow without end. Only a push whose whole uuid was accepted recently should count as a repeat, and a push without a uuid should always be delivered to a logged-in user. Keep just the latest couple of hundred ids, accepting that a very old push could show again. Ids already saved on devices must still be honoured.

The duplicate check in distributeMessage works on one string, allPushUuid, where accepted uuids are joined by "--". It asks pushUuid.contains(pushMsg.uuid) and returns early when that is true. That is a question about characters, not about ids. It gives the right answer for a real repeat, but it also says yes whenever the new uuid happens to be a fragment of an older one, or even of two neighbours and the separator between them. The early return comes before the EventBus post, so such a push vanishes completely: no listener hears of it and nothing is displayed.

Take a stored value of "a12--b2" and a push with uuid "a1". Today "a12--b2".contains("a1") is true, so the push is dropped although no push called "a1" was ever accepted. With whole-id matching I look for "--a1--" inside "--a12--b2--", which is not there, so the push is accepted and the stored value becomes "a12--b2--a1". A push with uuid "b2" is still found, as "--b2--", and still dropped. If uuids are all the same length the fragment case is rare, but nothing in this code demands that of the server.

The empty uuid is the sharper case. Every string contains the empty string, so with "a12--b2" stored, a push whose uuid is "" is always dropped. With nothing stored it gets through, and the else branch writes "" back, so the history stays empty and the next such push gets through as well. Delivery therefore depends on whether some unrelated push came earlier. A push without an id gives me nothing to compare, and losing a message is worse than showing one twice, so I let these through and leave the history alone. TextUtils.isEmpty also covers a null uuid, which could probably arise if the payload omits the field.

The third weakness is growth. Each accepted push appends to the string and nothing here ever shortens it, so the preference is read, scanned and rewritten at an ever larger size. Repeats worth catching are probably redeliveries close to the original, so a recent window is enough. I choose 200 ids: with 36-character uuids that is under eight thousand characters. The cost is that a push delivered again after 200 newer ones have been accepted is shown again, which I consider acceptable.

I keep the stored form as it is. A JSON array or a string set would be tidier to query, but installed apps already hold the joined string, and changing the form would mean either a migration or forgetting everything seen so far. Appending at the end also means the string is already ordered oldest first, so trimming is just keeping the tail. A device that has collected 500 ids needs no special step: its next accepted push with a uuid is appended and the newest 200 survive, that one included.

For matching, the obvious route is to split on "--" and look the uuid up in the list. That would introduce a small regression for an id that itself contains the separator: "x--y" would be split into "x" and "y" and never be recognised again. Wrapping both the stored string and the uuid in separators and using contains avoids this, because "--x--y--" is found intact. Splitting is used only for trimming, where the worst outcome is that such an odd id counts as two entries, or is cut when it sits right at the limit.

I put this in a small private class, SeenPushHistory, in the same file. distributeMessage is about deciding and routing, and the storage details currently take up much of it, including repeated preference lookups. One method, markSeen, records the uuid and reports whether it was new, so the caller needs a single condition. The limit sits beside TAG in the companion object and is passed to the constructor, which keeps the policy with the manager and the format with the history.

The history reads the preference on each call rather than holding a copy in memory. Something else, such as a logout, may clear or replace the preference; whether it does still has to be checked, but reading every time is right either way. When the value is empty, markSeen stores the bare uuid, just as the present else branch does.

Callers need no change. The push receiver goes through getInstance and distributeMessage, and both keep their signatures. A test reaches the shared instance through the field name mInstance, so that name has to stay. The header comment does need attention: it speaks simply of pushes already seen, which would no longer be accurate with a limited window and an exemption for missing ids.

Tests should pin four things. With "a12--b2" stored, "a1" is accepted and "b2" is dropped. An empty uuid is accepted and leaves the stored value untouched. Accepting one more id when 200 are stored leaves 200, with the oldest gone and the newest last. Finally, "x--y" is recognised as a repeat the second time, which guards against someone later simplifying the match into a split.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for incoming pushes. getInstance returns one shared manager.
- * distributeMessage drops pushes that arrive while logged out and pushes it has already seen. It
+ * distributeMessage drops pushes that arrive while logged out and pushes whose uuid is among the
+ * most recently accepted ones. A push without a uuid is never dropped as a repeat. It
  * broadcasts every accepted message on EventBus as a PushMessageEvent, then hands it to
  * NotShowMessage for pageType 12 or to NotificationMessage for any other type.
  */
@@ -24,10 +25,12 @@
 class PushMessageManager(private val context: Context) {
     private val notificationMessage: NotificationMessage
     private val notShowMessage: NotShowMessage
+    private val seenPushHistory: SeenPushHistory
 
     init {
         notificationMessage = NotificationMessage(context)
         notShowMessage = NotShowMessage()
+        seenPushHistory = SeenPushHistory(MAX_SEEN_PUSHES)
     }
 
     fun register() {
@@ -42,18 +45,11 @@
             return
         }
         if (pushMsg == null) return
-        // Seen uuids are kept as one string joined by "--", for example "a1--b2". A push whose
-        // uuid is a substring of that string, such as "b2", is dropped, and an empty uuid matches
-        // any non-empty stored string.
-        val pushUuid = PreferencesManager.getPreference<DataPreferences>(DataPreferences::class.java).allPushUuid
         //为了防止重复显示的情况
-        if (!TextUtils.isEmpty(pushUuid)) {
-            if (pushUuid.contains(pushMsg.uuid)) {
-                return
-            }
-            PreferencesManager.getPreference<DataPreferences>(DataPreferences::class.java).allPushUuid = pushUuid + "--" + pushMsg.uuid
-        } else {
-            PreferencesManager.getPreference<DataPreferences>(DataPreferences::class.java).allPushUuid = pushMsg.uuid
+        // A push without a uuid cannot be compared with earlier ones, so it is let through and
+        // not recorded.
+        if (!TextUtils.isEmpty(pushMsg.uuid) && !seenPushHistory.markSeen(pushMsg.uuid)) {
+            return
         }
         // The event is posted before display routing, so listeners receive every accepted push,
         // including type 12.
@@ -70,6 +66,8 @@
 
     companion object {
         private val TAG = "PushMessageManager"
+        // A push repeated after this many newer ones is treated as new.
+        private const val MAX_SEEN_PUSHES = 200
         private var mInstance: PushMessageManager? = null
 
         /**
@@ -88,3 +86,40 @@
         }
     }
 }
+
+/**
+ * The uuids of the last [maxSize] accepted pushes, kept in DataPreferences.allPushUuid as one
+ * string joined by "--", oldest first, for example "a1--b2".
+ */
+private class SeenPushHistory(private val maxSize: Int) {
+
+    /**
+     * Records the uuid and returns true, or returns false if it is already recorded.
+     */
+    fun markSeen(uuid: String): Boolean {
+        val preferences = PreferencesManager.getPreference<DataPreferences>(DataPreferences::class.java)
+        val stored = preferences.allPushUuid
+        if (TextUtils.isEmpty(stored)) {
+            preferences.allPushUuid = uuid
+            return true
+        }
+        if (isRecorded(stored, uuid)) {
+            return false
+        }
+        preferences.allPushUuid = keepNewest(stored + SEPARATOR + uuid)
+        return true
+    }
+
+    // Separators on both sides make only whole uuids match, even one that contains "--" itself.
+    private fun isRecorded(stored: String, uuid: String): Boolean {
+        return (SEPARATOR + stored + SEPARATOR).contains(SEPARATOR + uuid + SEPARATOR)
+    }
+
+    private fun keepNewest(joined: String): String {
+        return joined.split(SEPARATOR).takeLast(maxSize).joinToString(SEPARATOR)
+    }
+
+    companion object {
+        private const val SEPARATOR = "--"
+    }
+}
